Code that needs the device ID has no way to wait for it. The ID is only stored when a registration callback completes: either after the privacy consent during application create, or during init. Until then, `getOAID` quietly returns the Android ID, and nothing tells the caller this is a fallback rather than the real value.

Callers that read the ID early, such as during startup or right after calling init, can record a different identifier from the one read later. We want a way to ask for the device ID and be called back once a registration has completed. The answer should be the same value `getOAID` would give at that point, together with any registration error. Existing calls should behave exactly as they do now.

Today the device ID reaches this class through two `DeviceIdentifier.register` callbacks. The one in `onApplicationCreate` runs only when `ProtocolDialog.getProtocolState()` is true, and it sets `isRegister` and the static `oaid`. The one in `init` runs when `isRegister` is still false. It stores `oaid` and then initializes the SDK and statistics plugins. `getOAID` reads the field and falls back to `DeviceUtil.getAndroidId()` whenever `OAIDUtils.isValid` rejects it, and a null field before any callback is rejected too. A caller therefore cannot tell "not registered yet" apart from "registered but invalid". It also cannot learn when the real value arrives.

Here is an example under the current lines. An app calls `init` without consent having been given at create time, then immediately calls `getOAID`. It receives the Android ID. A moment later the `init` callback stores, say, a valid OAID, and the next `getOAID` returns that instead. Anything keyed on the first answer is now inconsistent. In the new version, the same caller asks for the ID through a callback. The request is queued and is answered once the `init` callback stores the value, with the valid OAID and a null error. If that registration instead reports null plus an exception, the queued caller gets the Android ID, exactly what `getOAID` would return, together with the exception, so it knows the value is a fallback.

I can't piggyback on `isRegister` as the readiness signal. It is an instance field, only the `onApplicationCreate` callback sets it, and `init` uses it to choose its synchronous path. Setting it from the `init` callback would change how a second `init` call behaves, which the task rules out. So I add a separate static `oaidReady` flag. Both callbacks set it, and it lives beside `oaid`, whose state is static as well.

Both callbacks now hand the value and the error to one private `publishOAID` method instead of assigning the field themselves. Under a lock object it stores `oaid` and the error, marks the ID ready, and takes a copy of the waiting callbacks while clearing the list. Outside the lock it computes `getOAID()` once and invokes each waiter with that result and the error. Running the waiters outside the lock means a waiter that calls back into this class, or requests the ID again, cannot deadlock.

The public `getOAIDAsync` method checks the flag under the same lock. If no registration has completed, it adds the callback to the list and returns. Otherwise it reads the stored error while still holding the lock, then calls the callback on the caller's thread with `getOAID()` and that error. Doing the check and the add under one lock closes the gap in which a registration could finish between the two steps and leave a request stranded. A null callback is ignored, which matches how `setApplication` treats a null context.

I reuse the library's `IRegisterCallback` as the callback type instead of inventing an interface. It is already imported, its `onComplete(String, Exception)` signature carries exactly the two values I need, and callers using the oaid library already know it.

Order inside the callbacks matters. In `onApplicationCreate`, `isRegister = true` still comes first and publishing follows, so the field is stored just as before. In `init`, publishing happens before `getSDKPlugin().init(...)`, so the plugins can still read `oaid` during their init, as the comment there promises. Waiters run before plugin initialization on that path. A waiter that throws must not skip plugin init, so each waiter is invoked inside a try/catch on `Throwable` that prints the stack trace, the same error handling the file uses for plugin creation.

There are some edge cases to consider. If both registrations fire, because the create-time callback had not landed when `init` checked `isRegister`, the second publish overwrites `oaid` and the error, as the field assignment does today. The waiting list is already empty by then, so nobody is called twice. If neither registration ever runs, for example because consent is never given and `init` is never called or no SDK plugin exists, queued callbacks simply wait. That is honest: there is no ID to report. `getOAID` itself is untouched, so every current caller gets what it gets today.

The comment on the `oaid` field says it is written by the registration callbacks and read by `getOAID`. That stays broadly true, but the write now happens in `publishOAID` under the lock, and the stored error is read alongside it, so I reword the comment. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. A callback requested before registration fires exactly once, after the registration callback, with the same string `getOAID` returns. A callback requested afterwards fires immediately with the stored error. A null or invalid OAID yields the Android ID plus the error. And a throwing waiter does not prevent `getSDKPlugin().init` from running on the `init` path.

@@ -34,6 +34,8 @@
 import com.xh.libcommon.view.ProtocolDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +58,22 @@
     private static volatile IPluginLogic iPluginLogic;
 
     /**
-     * Written by the registration callbacks and read by getOAID. It stays null until a callback
-     * has run.
+     * Written by publishOAID, under OAID_LOCK, when a registration callback completes, and read
+     * by getOAID. It stays null until a callback has run.
      */
     private static volatile String oaid;
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Callbacks passed to getOAIDAsync before any registration has completed. Guarded by
+     * OAID_LOCK together with oaidReady and oaidError.
+     */
+    private static final List<IRegisterCallback> pendingOAIDCallbacks = new ArrayList<>();
+    /**
+     * Set by either registration callback once oaid is stored. Unlike isRegister, the callback
+     * in init sets it as well.
+     */
+    private static boolean oaidReady = false;
+    private static Exception oaidError;
     /**
      * Set to true only by the callback in onApplicationCreate. init reads it to choose between
      * initializing right away and registering first.
@@ -161,7 +175,7 @@
                     // The flag is set even when error is non-null, so the oaid stored next may be
                     // null or invalid. getOAID copes with that by falling back.
                     isRegister = true;
-                    PluginUtils.oaid = oaid;
+                    publishOAID(oaid, error);
                 }
             });
         }
@@ -347,7 +361,7 @@
                     @Override
                     public void onComplete(String oaid, Exception error) {
                         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + oaid);
-                        PluginUtils.oaid = oaid;
+                        publishOAID(oaid, error);
                         // Called without a null check; this relies on the SDK plugin having been
                         // cached by the check before registration.
                         getSDKPlugin().init(application, iInitListener);
@@ -495,6 +509,50 @@
             return DeviceUtil.getAndroidId();
         }
         return oaid;
+    }
+
+    /**
+     * Hands the value getOAID would return to callback once a device ID registration has
+     * completed, together with the error that registration reported, if any. If one already has,
+     * callback runs at once on the calling thread; otherwise it runs on the thread of the first
+     * registration callback. A null callback is ignored.
+     */
+    public void getOAIDAsync(IRegisterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Exception error;
+        synchronized (OAID_LOCK) {
+            if (!oaidReady) {
+                pendingOAIDCallbacks.add(callback);
+                return;
+            }
+            error = oaidError;
+        }
+        callback.onComplete(getOAID(), error);
+    }
+
+    /**
+     * Stores the registration result and answers every waiting getOAIDAsync callback. Waiters run
+     * outside the lock, and one that throws does not stop the others or the caller.
+     */
+    private void publishOAID(String value, Exception error) {
+        List<IRegisterCallback> callbacks;
+        synchronized (OAID_LOCK) {
+            PluginUtils.oaid = value;
+            oaidError = error;
+            oaidReady = true;
+            callbacks = new ArrayList<>(pendingOAIDCallbacks);
+            pendingOAIDCallbacks.clear();
+        }
+        String result = getOAID();
+        for (IRegisterCallback callback : callbacks) {
+            try {
+                callback.onComplete(result, error);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
